The settings screen duplicates itself when it is shown again. Every call to showGroups only appends new cards to the container, so refreshing the list (for example to pick up a new cache size or last sync time) stacks a second full set of rows below the first. The tip tags then stop being unique, so after a sync or a cache clear only one of the copies is updated. Showing the groups should replace the cards drawn earlier and leave the container's own layout views alone. Passing null should leave no cards behind.

Today showGroups stores the list and calls addGroup once per group. addGroup builds a vertical LinearLayout card and ends with container.addView(ll). Nothing anywhere removes a card, and the javadoc on showGroups says so outright: calling it twice shows every row twice. The activity builds the screen with showGroups(buildGroups()). Any later refresh through the same path, for instance to show a recomputed cache size or a new last sync time, would therefore double the screen instead of refreshing it.

The duplication matters for more than looks. Each row's tip is tagged with its label plus "_tip", and both the sync completion callback and the clear-cache confirmation find that tip with container.findViewWithTag. Once two copies exist, the lookup returns whichever matching view it reaches first. That is probably the older copy, since the older cards sit earlier in the child order. The newer copy keeps its stale text. Button tags repeat the same way, so both copies still route taps correctly, but the screen shows two settings lists.

Take the case with an account and the IM plugin enabled. buildGroups returns four groups of sizes 3, 2, 2 and 1. After one showGroups call the container holds four cards. After a second call with a freshly built list it holds eight, and the fifth card, the first of the second set, is drawn without a top divider directly under the earlier logout card. After the fix the second call leaves exactly four cards, and they are the new ones.

The obvious short fix is container.removeAllViews() at the top of showGroups. I do not want that. The container is ll_container from the page layout, and nothing guarantees that the presenter owns all of its children. The layout may well hold a header or the avatar area above the cards, and wiping it would break the page. The presenter should only remove what it added itself. So I keep a list of the card views, filled in addGroup right after container.addView(ll). A small private helper takes exactly those views out of the container and clears the list, and showGroups calls it before drawing. The list is final and created at its declaration, so it exists before initViews and before any card is built.

I record the card in addGroup rather than in the showGroups loop, because addGroup is public. A caller may add a card directly, and that card should also be replaced by the next showGroups rather than stranded in the container. Empty or null groups return early in addGroup, so they add nothing to the list, which matches the fact that they add nothing to the container.

Passing null to showGroups currently adds nothing and leaves whatever was there. With the clearing step in front, null now leaves no presenter cards at all. I think that is the consistent reading of "show these groups", since showing nothing should show nothing. It is a difference a caller could notice, so the javadoc says it explicitly. The activity always passes the result of buildGroups, which is never null, so its behaviour only changes in the intended way. The same list of views, created fresh each time, is shown once. The groups field still keeps the last list as given.

The showTopDivider handling needs no change. showGroups still sets it to false for index 0 and true otherwise before each addGroup call. After the old cards are gone, the first new card is again the first card in the presenter's part of the container, so the missing top divider is correct once more. Direct addGroup calls keep using whatever value was left behind, as their comment says.

Several comments become incomplete or false. The showGroups javadoc claim about duplicated rows has to go and must describe replacement instead. The addGroup javadoc should mention that the card is remembered for the next showGroups. The container's field comment should say that only the presenter's own cards are ever removed from it. The new field and helper get short comments in the same style as the rest of the file.

A pending operation could in principle cross a refresh. If a sync finishes after showGroups has replaced the cards, onComplete looks up the sync tip by tag in the container at that moment. It finds the single current copy, which is what the user sees. The clear-cache handler also looks up its tip only when the dialog is confirmed, so it likewise hits the live card. Views removed from the container are no longer reachable through findViewWithTag, so stale copies can no longer swallow these updates.

A test should build the groups, call showGroups twice, and check three things. The container holds the same number of presenter cards as after one call, which is four in the account-and-IM case. findViewWithTag for the sync tip returns a view whose parent chain leads to one of the current cards. Any view that was in the container before the first call is still there. A second test should call showGroups with a list and then with null and check that no presenter cards remain while the layout's own children stay in place.

@@ -53,9 +53,16 @@
 
     /**
      * Parent that receives one LinearLayout per group; it is also searched by tag to update tip
-     * texts after a sync or a cache clear.
+     * texts after a sync or a cache clear. It may hold views of its own besides the cards, so
+     * only the cards listed in groupViews are ever removed from it.
      */
     private LinearLayout container;
+    /**
+     * Cards this presenter has added to the container, in the order they were added. showGroups
+     * removes exactly these before drawing a new list, so each row exists once and the tip tags
+     * that the sync and clear-cache handlers look up stay unique.
+     */
+    private final List<View> groupViews = new ArrayList<>();
     private RoundedImageView avatarView;
     private View.OnClickListener clickListener;
     /**
@@ -183,12 +190,14 @@
     }
 
     /**
-     * Appends to the container without removing earlier views, so calling it twice shows every row
-     * twice; a null list adds nothing.
+     * Replaces the cards drawn by earlier showGroups or addGroup calls with one card per group, so
+     * calling it again refreshes the rows instead of repeating them; a null list only removes the
+     * earlier cards. Views the container holds from its layout are left in place.
      */
     @Override
     public void showGroups(List<List<Map<String, String>>> groups) {
         this.groups = groups;
+        removeGroups();
         if (this.groups != null) {
             for (int i = 0; i < this.groups.size(); i++) {
                 // only the first group is drawn without a top divider
@@ -206,7 +215,8 @@
      * Builds one card: a full-width top divider unless it is the first group, rows separated by
      * indented dividers, and a closing full-width divider. For example, three rows in a later
      * group give seven children: divider, row, indented, row, indented, row, divider. The first
-     * group with three rows gets six. A null or empty group adds nothing.
+     * group with three rows gets six. A null or empty group adds nothing. The card is remembered
+     * so that the next showGroups call removes it before drawing its own cards.
      */
     public void addGroup(List<Map<String, String>> group) {
         if (group == null || group.isEmpty()) {
@@ -263,6 +273,7 @@
         }
         ll.addView(createDivider(true));
         container.addView(ll);
+        groupViews.add(ll);
     }
 
     /**
@@ -394,6 +405,17 @@
         return createItemWithTip(text, null);
     }
 
+    /**
+     * Takes the cards this presenter added out of the container and forgets them; any other
+     * children of the container stay where they are.
+     */
+    private void removeGroups() {
+        for (View groupView : groupViews) {
+            container.removeView(groupView);
+        }
+        groupViews.clear();
+    }
+
     // full-width line when true, otherwise indented on the left
     private View createDivider(Boolean fullWidth) {
         LinearLayout div = new LinearLayout(pageView.getActivity());
